When a new position is confirmed with an empty or unreadable quantity, the dialog closes anyway. The user sees only a short toast, loses what they typed and has to start again. A quantity of zero is passed on as a new position, even though the plus and minus buttons treat zero as no quantity.

OK should be greyed out while the field holds no quantity greater than zero. If OK is still triggered, for example with Enter, the dialog should stay open with the text in place and show the reason on the field. The same goes for the plus and minus buttons.

Today the positive button is registered on the builder with a lambda. It hides the keyboard, reads the field and, if the text is not empty, parses it with Double.parseDouble and calls onAddNewPosition. An empty field produces the err_empty_quantity toast, and a parse failure produces the incorrect_quantity_format toast. A listener registered through setPositiveButton runs inside AlertDialog's own button handling, and that handling dismisses the dialog after the listener returns. So every outcome of that lambda ends with the dialog gone. The failure cases are the ones where the user most needs the dialog to stay.

Here is what that means for concrete inputs. With an empty field, OK shows the empty-quantity toast and closes the dialog, and the listener is never called. With the text ".", which the decimal number input type lets through, parseDouble throws, the format toast appears and the dialog closes. With "0", parseDouble returns 0.0 and onAddNewPosition receives a zero quantity. addValue deliberately turns any sum that is zero or below into an empty field, so the dialog contradicts itself about whether zero is a quantity. With "2.5", the listener gets 2.5 and the dialog closes, which is the only case that works as intended.

The root cause is structural: the decision to close is not in this code's hands. The usual way out on this platform is to register the positive button with a null listener. The button still appears with its label. After show, the code fetches it with getButton(DialogInterface.BUTTON_POSITIVE) and sets its own View.OnClickListener, which replaces the dialog's internal one and so also its automatic dismiss. That listener then calls altDialog.dismiss() only when the quantity was accepted. The button exists only after show, so the setup has to go right after altDialog.show(), next to where the key listener is already attached.

I move the acceptance logic out of the lambda into a private method that takes the Towar and returns whether the quantity was accepted. On success it hides the keyboard, calls the listener with the parsed value and returns true. On failure it puts the reason on the field with setError, requests focus for the field and returns false. The keyboard is then hidden only when the dialog actually goes away. Today it is hidden before the check even runs, which would leave the user with an open dialog and no keyboard to correct the value. For the messages I reuse the two strings the file already uses. err_empty_quantity covers an empty field, and incorrect_quantity_format covers text that does not parse or is not greater than zero. That avoids inventing new resources.

The rule for what counts as a quantity has to be the same for the greyed-out state and for the final check. Otherwise the button could look enabled and still refuse. I put it in one private helper that returns a Double, or null when the text is empty, throws in parseDouble, or gives a value that is not above zero. The button state is simply whether that helper returns non-null. The confirm method uses the same helper after handling the empty case separately, so it can pick the more specific message.

To keep the button state current I attach a TextWatcher to mUserInput after show. Its afterTextChanged sets okButton's enabled state from the helper. I also set the initial state once right after fetching the button. The field was already filled in Show from ilosc, and a watcher added later does not fire for that earlier setText. With a starting ilosc of 0.0 the field is empty, so OK starts greyed out. With 3.0 the field shows the converted text and OK starts enabled. If a caller passes filters, they run on input before the watcher sees the text, so the watcher always judges what is really in the field.

addValue writes through setText, so the watcher covers the plus and minus buttons with no extra work. Pressing minus on "0.5" empties the field and greys out OK. Pressing plus on an empty field writes the converted 1 and enables it. The one remaining inconsistency in addValue is its failure branch, which still raises a toast. Since errors now live on the field, I switch that branch to setError with the same incorrect_quantity_format string and leave the text in place as before. I also update its doc comment, which currently promises a toast. Toast is then used nowhere in the class, so its import goes away.

The Enter shortcut needs thought. The key listener calls okBtn.performClick() and returns its result. View.performClick invokes the click listener without looking at the enabled state, and it returns true whenever a listener is set. With the new listener in place, Enter on an empty or invalid field therefore runs the confirm method. The method shows the error, the dialog stays open and the key counts as consumed. Enter on a valid quantity accepts and closes as before. I keep that code as it is but rewrite its comment to say that Enter reaches OK even while it is greyed out, so that the error is shown rather than the key silently passing through.

I also considered simply re-showing the dialog after a failed confirmation. That rebuilds the view and flickers, and it would need the whole Show state to be repeatable. Another option was to only disable the button and drop all checks on click. That breaks the Enter path because of performClick's behaviour, and it leaves no place to explain why OK does nothing. The overridden click listener plus a shared rule handles both paths.

The negative button, the cancelable flag and the soft-input mode set before show are untouched. Cancel still hides the keyboard and cancels, and back or an outside touch still cancels with no callback. The header comment, however, describes only the old shape of the class. I extend it to state that OK is greyed out while the field does not hold a quantity greater than zero, and that pressing it anyway keeps the dialog open with the reason shown on the field.

Some edge cases remain. A setError message disappears when the user edits the text, because the platform resets it on any text change. That is what I want: the greyed state then reflects the new text and no stale error remains. Parsing "Infinity" or "NaN" is not reachable through the numeric input type. Even so, "NaN" would fail the greater-than-zero test, so it would be rejected rather than passed on. Negative values cannot be typed without the signed flag, but a negative ilosc can be shown initially. It then starts with OK greyed out, and plus can bring it above zero.

From the caller's side, the signature of Show, the listener interface and the returned AlertDialog stay the same. The differences a caller notices are all deliberate. onAddNewPosition is never called with zero or less. The dialog no longer closes on empty or unparseable input. Format problems appear as an error on the field instead of a toast.

A test should pin down the following. With an empty field, OK is disabled, and triggering it through Enter keeps the dialog showing, leaves the listener uncalled and sets the empty-quantity error. With "0" or ".", the dialog stays and the listener is not called. With "2.5", the listener receives 2.5 and the dialog is dismissed. Pressing minus on "0.5" disables OK and pressing plus re-enables it. Cancel still closes without a callback. The keyboard hide should be checked only on the accepting path and on cancel.

@@ -2,16 +2,20 @@
  * Asks for the quantity of a new position for a given Towar and passes that Towar with the parsed
  * quantity to a DialogNewPositionListener. Show fills the fixed-title quantity layout and stores
  * the text field and root view. addValue, run by the plus and minus buttons, and hideSoftKeyboard
- * read those fields, so both depend on Show having run first. Back or an outside touch cancels the
- * dialog with no callback.
+ * read those fields, so both depend on Show having run first. OK is greyed out while the field
+ * does not hold a quantity greater than zero; if it is still pressed (Enter presses it too) the
+ * field shows why and the dialog stays open with the text in place. Back or an outside touch
+ * cancels the dialog with no callback.
  */
 package pl.zennonex.xmag.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import pl.zennonex.xmag.R;
 import pl.zennonex.xmag.dataobject.database.Towar;
@@ -45,7 +48,7 @@
     /**
      * Adds the step to the parsed field value and writes the sum back, or empties the field if the
      * sum is zero or negative. For example, "0.5" with +1 gives 1.5, and "0.5" with -1 gives an
-     * empty field. Unparseable text stays in place and a format toast appears.
+     * empty field. Unparseable text stays in place and the field shows a format error.
      */
     private void addValue(double value) {
         String text = mUserInput.getText().toString();
@@ -57,9 +60,48 @@
                     ConversionUtils.quantityToString(value) :
                     "");
         } catch (Exception e) {
-            Toast.makeText(mContext, R.string.incorrect_quantity_format, Toast.LENGTH_SHORT)
-                    .show();
+            mUserInput.setError(mContext.getString(R.string.incorrect_quantity_format));
         }
+    }
+
+    /**
+     * Parses the text as a quantity. Returns null when the text is empty, cannot be parsed or is
+     * not greater than zero, so the same rule decides the OK button state and the final check.
+     */
+    private Double parseQuantity(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            double n = Double.parseDouble(text);
+            if (n > 0)
+                return n;
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the field and, if it holds a quantity greater than zero, hides the keyboard and passes
+     * the quantity to the listener. Otherwise the field shows the reason and false is returned, so
+     * the dialog stays open with the text in place.
+     */
+    private boolean confirmQuantity(Towar towar) {
+        String text = mUserInput.getText().toString();
+        if (text.isEmpty()) {
+            mUserInput.setError(mContext.getString(R.string.err_empty_quantity));
+            mUserInput.requestFocus();
+            return false;
+        }
+        Double n = parseQuantity(text);
+        if (n == null) {
+            mUserInput.setError(mContext.getString(R.string.incorrect_quantity_format));
+            mUserInput.requestFocus();
+            return false;
+        }
+        hideSoftKeyboard();
+        mListener.onAddNewPosition(towar, n);
+        return true;
     }
 
     public AlertDialog Show(Towar towar, double ilosc, InputFilter[] filters) {
@@ -83,22 +125,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setCancelable(true)
                 .setView(mView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    hideSoftKeyboard();
-                    String text = mUserInput.getText().toString();
-                    if (!text.isEmpty()) {
-                        try {
-                            double n = Double.parseDouble(text);
-                            mListener.onAddNewPosition(towar, n);
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, R.string.incorrect_quantity_format, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                    else
-                        Toast.makeText(mContext, R.string.err_empty_quantity, Toast.LENGTH_SHORT)
-                                .show();
-                })
+                // The click listener is set after show, so that an invalid quantity can keep the
+                // dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     hideSoftKeyboard();
                     dialog.cancel();
@@ -109,8 +138,31 @@
         // appears.
         altDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         altDialog.show();
-        // Enter on key-down presses OK, and the click result tells the dialog whether the key was
-        // consumed.
+
+        // Replaces the dialog's own click handling, which would dismiss it whatever the input.
+        final Button okButton = altDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> {
+            if (confirmQuantity(towar))
+                altDialog.dismiss();
+        });
+        okButton.setEnabled(parseQuantity(mUserInput.getText().toString()) != null);
+        mUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseQuantity(s.toString()) != null);
+            }
+        });
+
+        // Enter on key-down presses OK even while it is greyed out, so an invalid quantity gets its
+        // error shown; the click result tells the dialog whether the key was consumed.
         altDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 Button okBtn = altDialog.getButton(DialogInterface.BUTTON_POSITIVE);
